The date and time popup opens on the current moment and offers only this year and next, yet the user can still turn the month, day, hour or minute back and confirm a moment that has already gone by. For something like a planned trip such an answer is useless, and the caller has to deal with it. The wheels should not allow any moment earlier than the one at which the popup was created. If turning one wheel would leave the others in the past, they should move forward to the earliest allowed values. Later moments must stay freely selectable, with the right number of days per month.

The constructor takes the current time once, gives the year wheel this year and next, and gives the other wheels fixed ranges: months 1 to 12, days 1 to 31, hours 0 to 23, minutes 0 to 59. The only thing that reacts to a turn is syncDays, which listens to year and month and adjusts nothing but the maximum of the day wheel. No minimum ever changes after construction. So the year is bounded from below, but within the current year every earlier month, day, hour and minute is open.

That looks like an oversight, because the year range already says the popup is about now and later. The traffic routes screen creates one and sets a listener on it, so the value is probably a departure time, though I infer that from the name of the screen. The listener interface talks about births, which would point the other way, but a range of this year and next makes no sense for a birthday, so I follow the range.

Take a popup created on 20 June 2024 at 14:30. Today the month wheel can be turned to 3 and confirming yields 2024, 03, 20, 14, 30, three months in the past. With the new limits the month wheel begins at 6 while the year is 2024, so 3 is not there to choose. With June still selected the day wheel begins at 20, with the 20th selected the hour wheel begins at 14, and with 14 selected the minute wheel begins at 30.

The rule behind this is a comparison from left to right. A wheel needs the lower limit taken from the creation moment only while every wheel before it stands exactly at its own creation value. As soon as one earlier wheel is ahead, all the later ones can have their full range again. In syncRanges that is a single boolean, atEarliest, carried through the loop. Since no wheel can stand below its earliest value when the wheels before it are at theirs, testing for equality is enough and I need no separate greater-than case.

The order of the loop matters, because NumberPicker pulls its value inside the range when a limit passes it. Suppose the user goes to 2025, picks 5 March at 09:10, and then turns the year back to 2024. At present the month, day, hour and minute stay put and the result is 5 March 2024 at 09:10, which is past. In the new loop the month is raised to 6 first, the next pass reads that 6 and finds it equal to the earliest month, so the day goes to 20, then the hour to 14 and the minute to 30. Reading all the values up front would miss that chain.

Programmatic clamping does not call the value listener, so I cannot count on a raised month to trigger the work for the day wheel. One pass over all the dependent wheels covers it. The year, month, day and hour wheels therefore all share the same listener, where only year and month had one before. Minute has nothing after it and can go without.

An alternative would be to leave the wheels alone and check the chosen moment on confirm, either refusing it or quietly replacing it with now. Refusing needs a message and leaves the user to work out which wheel is wrong; replacing hands over something other than what the wheels display. Limiting the wheels keeps what is shown equal to what is sent, and it extends what syncDays already does for the length of the month.

The month length itself stays calculated the same way, from a cleared Calendar set to day 1, only now as a returned number that becomes the maximum for the day wheel. The two limits on days have to work together. For a popup created on 31 January 2025, the day wheel holds just 31. Turning to April must give 1 to 30 with 30 selected, and turning back to January must give 31 again.

That case also shows why setRange works in three steps. Setting the maximum to 30 while the minimum is still 31 would put the wheel into a reversed range for a moment, and the opposite order has the same trouble when going from a 30-day month back to January. Lowering the minimum to the smaller of the old and new one, then setting the maximum, then the final minimum avoids both. For a wheel whose limits do not change, all three calls pass the values it already has, so the wheel being turned is not disturbed.

The creation moment has to outlive the constructor, so it becomes a field, and so do the full ranges. The limit is deliberately fixed at creation: a popup left open for several minutes can still return a moment a few minutes old. Moving the limit while somebody is turning the wheels would be more confusing than that small lag, and the default selection remains valid this way. A caller that kept one popup for hours would need a new one.

A test should pin the example above: the month minimum at creation, the full clamp to 20 June at 14:30 after returning from 2025, and full ranges again once any earlier wheel is ahead. January 31 to April and back is worth its own case, as is a popup created on 31 December at 23:59, where month, day, hour and minute each have a single value until the year is turned. The current time is read inside the constructor, so such a test has to derive its expectations from the clock or run the same steps by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a confirm label above a row of five equal-width NumberPicker wheels
- * for year, month, day, hour and minute, all starting at the current moment. Changing year or
- * month reruns syncDays to fit the day limit. Confirm sends the values as strings to the listener
+ * for year, month, day, hour and minute, all starting at the current moment, which is also the
+ * earliest one they allow. Changing any wheel but minute reruns syncRanges to fit the limits of
+ * the wheels after it. Confirm sends the values as strings to the listener
  * and closes; a tap outside also closes the popup.
  */
 package com.fenvilia.wisdomstation.view;
@@ -21,7 +22,8 @@
 
 /**
  * Picks a date and time (year, month, day, hour, minute wheels, from now) and hands them to the
- * OnBirthListener as two-digit strings when confirmed.
+ * OnBirthListener as two-digit strings when confirmed. Moments before the popup was created
+ * cannot be picked.
  */
 public class DateSelectPopwindow extends PopupWindow {
     public interface OnBirthListener {
@@ -33,16 +35,24 @@
      * code all rely on this order.
      */
     private final NumberPicker[] pickers = new NumberPicker[5];
+    /**
+     * Lowest and highest value of each wheel when nothing narrows it, in the order of pickers.
+     */
+    private final int[][] ranges;
+    /**
+     * The moment the popup was created, in the order of pickers; nothing before it can be picked.
+     */
+    private final int[] earliest;
     private OnBirthListener listener;
 
     public DateSelectPopwindow(Context context) {
         super(context);
         Calendar now = Calendar.getInstance();
-        // The year wheel allows only this year and next. The day range of 1 to 31 is narrowed by
-        // syncDays below.
-        int[][] ranges = {{now.get(Calendar.YEAR), now.get(Calendar.YEAR) + 1}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         // Calendar.MONTH counts from 0, so 1 is added to fit the 1 to 12 wheel.
-        int[] values = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        earliest = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        // The year wheel allows only this year and next. The other ranges are narrowed by
+        // syncRanges below, to the length of the month and to the moments from now on.
+        ranges = new int[][]{{earliest[0], earliest[0] + 1}, {1, 12}, {1, 31}, {0, 23}, {0, 59}};
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -58,15 +68,17 @@
             pickers[i] = new NumberPicker(context);
             pickers[i].setMinValue(ranges[i][0]);
             pickers[i].setMaxValue(ranges[i][1]);
-            pickers[i].setValue(values[i]);
+            pickers[i].setValue(earliest[i]);
             wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(wheels);
-        NumberPicker.OnValueChangeListener days = (p, oldVal, newVal) -> syncDays();
-        pickers[0].setOnValueChangedListener(days);
-        pickers[1].setOnValueChangedListener(days);
-        // Runs after the values are set, so the limit belongs to the current month.
-        syncDays();
+        NumberPicker.OnValueChangeListener sync = (p, oldVal, newVal) -> syncRanges();
+        // No wheel depends on minute, so it needs no listener.
+        for (int i = 0; i < 4; i++) {
+            pickers[i].setOnValueChangedListener(sync);
+        }
+        // Runs after the values are set, so the limits belong to the current moment.
+        syncRanges();
         ok.setOnClickListener(v -> {
             if (listener != null) {
                 // The year goes out unpadded; the other four values are two digits each.
@@ -82,13 +94,36 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    private void syncDays() {
+    /**
+     * Fits month, day, hour and minute to the wheels before them. A wheel is held to its earliest
+     * value only while every wheel before it stands at its own earliest value.
+     */
+    private void syncRanges() {
+        boolean atEarliest = true;
+        // Goes from left to right: a new limit can move the value of a wheel, and the wheels
+        // after it must see the moved value.
+        for (int i = 1; i < 5; i++) {
+            atEarliest = atEarliest && pickers[i - 1].getValue() == earliest[i - 1];
+            int min = atEarliest ? earliest[i] : ranges[i][0];
+            int max = i == 2 ? daysInMonth() : ranges[i][1];
+            setRange(pickers[i], min, max);
+        }
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Lowering the minimum first keeps it from standing above the maximum in between.
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         // clear resets every field taken from now, so only the year, month and day 1 set next
         // count.
         c.clear();
         c.set(pickers[0].getValue(), pickers[1].getValue() - 1, 1);
-        pickers[2].setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static String two(NumberPicker picker) {
